The order entry for this service offers GTC, IOC and FOK for every order type, including market orders. A resting time-in-force means nothing for a market order on this exchange, and IOC or FOK makes little sense for a stop-limit order that has to wait for its trigger. The time-in-force choices should fit the selected order type, so users cannot pick combinations the exchange will not honour.

Today getTIFs ignores both of its arguments and always returns a new array of GTC, IOC and FOK. Its own comment says this applies to every order type, market orders included. getOrderTypes offers MKT, LMT and STPLMT, so the order entry pairs each of those three types with the same three time-in-force values. That gives the user a market order marked GTC, which cannot rest on the book. It also gives a stop-limit order marked IOC or FOK, which would be cancelled the moment it triggered, or would be rejected outright. The settings class already receives the order type, so it can narrow the list itself.

I want a market order to offer only IOC, because it executes immediately against the book and anything left is dropped. A stop-limit order should offer only GTC, because it has to wait until the stop price is reached. A limit order keeps all three values, as it does now. I will branch on the type in getTIFs rather than add new order types or per-instrument logic. The instrument argument stays ignored, which keeps the class header's promise that instrument-taking methods answer the same for every pair. I considered dropping MKT from getOrderTypes and leaving getTIFs alone, but that takes away a feature instead of making the combination honest.

A switch on the enum reads best here, but switching on a null reference throws. Callers may ask for the TIFs before an order type is chosen, and the current code tolerates that. So a null type has to keep returning the full three-value list, exactly as it does now. The default branch covers LMT and any other type that reaches this method, and it also returns the full list. Every branch still builds a fresh array, so no caller can alter a shared one. The comment in getTIFs claims that market orders get all three values; it becomes false and has to be rewritten. I will also mention in the getOrderTypes comment that the time-in-force choices depend on the type.

As an example, a call with type MKT returns GTC, IOC and FOK today and will return only IOC. A call with STPLMT returns the same three today and will return only GTC. A call with LMT or with null returns GTC, IOC and FOK both before and after. The graph components still default to GTC. That matches limit and stop-limit orders, but the delegate probably needs checking to confirm that graph-driven market orders do not depend on GTC being listed.

A test should call getTIFs for each value getOrderTypes returns, plus null. It should assert the exact arrays: IOC for MKT, GTC for STPLMT, and GTC, IOC, FOK for LMT and null. It should also check that two calls return distinct array instances.

@@ -190,15 +190,28 @@
 
   @Override
   public Enums.OrderType[] getOrderTypes(MWInstrument instr) {
-    // Market, limit and stop-limit are offered for every instrument.
+    // Market, limit and stop-limit are offered for every instrument; the time-in-force values
+    // offered for each depend on the type, see getTIFs.
     return new Enums.OrderType[] { Enums.OrderType.MKT, Enums.OrderType.LMT, Enums.OrderType.STPLMT };
   }
 
 
   @Override
   public Enums.TIF[] getTIFs(MWInstrument instr, Enums.OrderType type) {
-    // The same three time-in-force values come back for every order type, market orders included.
-    return new Enums.TIF[] { Enums.TIF.GTC, Enums.TIF.IOC, Enums.TIF.FOK };
+    // The values depend on the order type only; the instrument is ignored. With no type chosen
+    // yet, all three values are offered.
+    if (type == null) return new Enums.TIF[] { Enums.TIF.GTC, Enums.TIF.IOC, Enums.TIF.FOK };
+    switch (type) {
+      case MKT:
+        // A market order executes at once and anything unfilled is dropped, so it cannot rest.
+        return new Enums.TIF[] { Enums.TIF.IOC };
+      case STPLMT:
+        // A stop-limit order has to wait for its trigger, so it only makes sense as GTC.
+        return new Enums.TIF[] { Enums.TIF.GTC };
+      default:
+        // Limit orders may rest, fill what they can, or fill completely or not at all.
+        return new Enums.TIF[] { Enums.TIF.GTC, Enums.TIF.IOC, Enums.TIF.FOK };
+    }
   }
   
   @Override
